When only a year and month are wanted, as for a birth month or the month someone started work, the picker still shows a full calendar. The user has to tap a day, and that day is then silently replaced by the 1st. That is misleading and makes distant years slow to reach.

Please show only year and month for such picks, opening on the current selection, confirmed with 确定 and abandoned with 取消. Years should run from 1900 to 2100, further if the starting date lies outside. The delivered date stays the 1st of the month. Pickers that ask for a day must not change, and a following time step must still work.

The year-month picker goes through the same DatePickerDialog as the full date picker. TYPE_YEAR_MONTH has false in its day slot, but the only effect of that is in onDateSet, where the day stored is `pickDay ? dayOfMonth : 1`. The dialog itself is never told, and the comment beside that line admits it: the dialog still shows a day column, and the chosen day is replaced by 1.

For the user this means answering a question nobody asked. Callers use showTimePickerYearMonth with titles such as 出生年月 and 参加工作时间, so the title says year and month while the dialog shows a month grid full of days. Someone who taps the 19th has reason to think the 19th is kept.

With selectedDate at 2021-07-19, the dialog today opens on that date. If the user taps 5 July and confirms, onDateSet stores 2021, month index 6 and day 1, so the caller gets 2021-07-01. The result is right for a year-month field, but the tap on the 5th is thrown away without a word.

One way out is to keep DatePickerDialog and hide its day part, either by looking up the child view through an internal resource name or by forcing a spinner theme. Both lean on how a given Android version lays out its date picker, and a calendar-style picker has no separate day column to hide. I don't want a picker that works on one release and shows days again on the next.

The other way that the code suggests is showPickerView with two levels, years first and months second. That would work, but it means two dialogs for one value, and with single-choice lists a user born in 1962 scrolls a list of about two hundred rows before even reaching the month. Two NumberPicker wheels side by side in one AlertDialog fit better: NumberPicker is a public platform widget, and the file already builds its other dialogs on AlertDialog.

So showTimePicker branches when pickDay is false. It calls showYearMonthDialog and returns, and DatePickerDialog is left for the cases where a day is wanted. In onDateSet the day can then be stored as it comes, because that path is only reached when the day is asked for.

The time step needs care. Today it sits inside onDateSet: if pickTime is false the date is reported at once, otherwise a 24-hour TimePickerDialog opens and writes hour and minute. A type array that leaves out the day but asks for hours is legal, so the new date step must lead to the same place. I move that block into finishTimePicker and call it from both date steps. Copying it would leave two versions of the rule that cancelling the time reports nothing.

The month wheel runs from 0 to 11, which is what Calendar.MONTH expects, and its labels are shifted by one, so value 6 reads 7月. That keeps the conversion in the label alone and the chosen value goes into the calendar as it is. The year wheel uses a shift of 0 and reads 2021年. The units on the labels make it clear which wheel is which without a header.

A NumberPicker needs bounds, which the present code never had to state. I take 1900 to 2100, which as far as I know is what the platform date picker offers by default, so nobody loses a year they can reach now. NumberPicker clamps a value outside its bounds, so a selectedDate in 1898 would silently open on 1900. Taking the smaller of MIN_YEAR and the start year, and the larger of MAX_YEAR and the start year, gives 1898 to 2100 there and 1900 to 2100 for 2021. I also turn wrapping off for years, since running from 2100 straight on to 1900 makes no sense, while December to January on the month wheel is harmless.

NumberPicker also lets the user type into the centre row, which is the quick way to a birth year. Typed text is only committed when the field loses focus, and tapping a dialog button in touch mode doesn't take focus. Without care, typing 1985 and pressing 确定 would report the old year. Calling clearFocus on the layout that holds both wheels before reading their values commits the text first.

The day is set to 1 before year and month. If the calendar stands on 31 January and the user picks February, a 31 carried over could roll into March once the fields are resolved. The present code is safe because it sets all three fields before getTime, and setting the day first keeps the new path safe even if someone later reads the calendar in between. Hour and minute aren't touched in this step, so they keep the starting value as the Javadoc promises.

The wheels are created with the builder's own context, because that one carries the dialog theme. Under an activity whose theme differs from its dialogs, text coloured for the activity could be hard to read on the dialog's background. Margins are scaled by display density so the two wheels don't touch. The view passed to the listener is the layout holding the wheels, in the role the DatePicker has on the other path.

Several comments describe the old behaviour and have to follow: the overview at the top, the class Javadoc, the note on TYPE_YEAR_MONTH with its 2021-07-19 example, and the Javadoc of showTimePicker and showTimePickerYearMonth. Public signatures and the listener interfaces stay as they are, so callers compile untouched. What they would notice is the different dialog and its 确定 button.

A test should start from 2021-07-19, confirm without moving anything and expect 2021-07-01. It should start from 31 January, pick 2月 and expect 1 February of that year, and check that 取消 never calls the listener. A start in 1898 should open on 1898年, and a typed year followed directly by 确定 should be the one reported. Finally, a type with hours but no day should go from the wheels to the time dialog and deliver one date, while TYPE_DATE should still open DatePickerDialog and keep the tapped day.

@@ -3,8 +3,9 @@
  * listener types of the pickerview package. showOptions builds a single-choice list and reports
  * the tapped index through OnOptionsSelectListener, and each public method turns that index or
  * date into the caller's callback. The two-level picker opens a second list after the first. The
- * time picker opens a TimePickerDialog after the date dialog, and both write into one Calendar
- * copied from selectedDate. A dismissed or cancelled dialog never calls the listener.
+ * time picker opens a TimePickerDialog after the date step, which is a DatePickerDialog or, when
+ * the day is not asked for, a dialog with a year wheel and a month wheel. All of them write into
+ * one Calendar copied from selectedDate. A dismissed or cancelled dialog never calls the listener.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -13,8 +14,11 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.caldanor.vista.ah.core.view.pickerview.listener.OnOptionsSelectListener;
@@ -26,19 +30,26 @@
 
 /**
  * 选择器: option, region and time pickers on Android's own dialogs. An option list is a single
- * choice list (AlertDialog), a second level opens after the first; a time is picked with
- * DatePickerDialog and, when hours or minutes are asked for, TimePickerDialog after it. The choice
- * goes to the caller's listener only when the user picks; backing out picks nothing.
+ * choice list (AlertDialog), a second level opens after the first; a date is picked with
+ * DatePickerDialog, or on a year and a month wheel when no day is asked for, and TimePickerDialog
+ * follows when hours or minutes are asked for. The choice goes to the caller's listener only when
+ * the user picks; backing out picks nothing.
  */
 public class PickerViewUtils {
 
     /** pickerview's type array: year, month, day, hours, minutes, seconds. */
     private static final boolean[] TYPE_DATE = {true, true, true, false, false, false};
     /**
-     * The day is not picked, so showTimePicker sets it to the 1st: choosing 2021-07-19 in the
-     * dialog yields 2021-07-01.
+     * The day is not picked, so showTimePicker asks with a year and a month wheel and sets the day
+     * to the 1st: choosing 2021年 and 7月 yields 2021-07-01.
      */
     private static final boolean[] TYPE_YEAR_MONTH = {true, true, false, false, false, false};
+
+    /** First and last year of the year wheel, unless the starting date lies outside them. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /** Space on each side of a wheel, in dp. */
+    private static final int WHEEL_MARGIN_DP = 16;
 
     /**
      * 单项选择: list, with the item at select ticked.
@@ -118,8 +129,9 @@
 
     /**
      * 时间选择: type tells which of year, month, day, hours, minutes, seconds are picked (the
-     * pickerview convention). Hours and minutes not picked keep selectedDate's value, a day not
-     * picked becomes the 1st; seconds are always 0, Android's pickers having none.
+     * pickerview convention). Year and month are always asked for. Hours and minutes not picked
+     * keep selectedDate's value, a day not picked is not shown and becomes the 1st; seconds are
+     * always 0, Android's pickers having none.
      */
     public static void showTimePicker(final Context context, final String title, final onTimePickListener listener,
                                       final boolean[] type, Calendar selectedDate) {
@@ -148,6 +160,11 @@
                 }
             }
         };
+        // DatePickerDialog cannot leave out the day, so a pick without one has its own dialog.
+        if (!pickDay) {
+            showYearMonthDialog(context, title, calendar, pickTime, onTimeSelect);
+            return;
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -155,26 +172,8 @@
                 // DatePickerDialog counts months from 0, as Calendar does, so the month is stored
                 // without shifting.
                 calendar.set(Calendar.MONTH, month);
-                // The dialog still shows a day column. When the day is not asked for, the chosen
-                // day is replaced by 1.
-                calendar.set(Calendar.DAY_OF_MONTH, pickDay ? dayOfMonth : 1);
-                if (!pickTime) {
-                    onTimeSelect.onTimeSelect(calendar.getTime(), datePicker);
-                    return;
-                }
-                // When either hours or minutes is asked for, this 24-hour dialog sets both,
-                // starting from calendar's hour and minute, which are still selectedDate's.
-                // Cancelling it after the date was chosen reports nothing.
-                TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        onTimeSelect.onTimeSelect(calendar.getTime(), timePicker);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timeDialog.setTitle(title);
-                timeDialog.show();
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                finishTimePicker(context, title, calendar, pickTime, onTimeSelect, datePicker);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.setTitle(title);
@@ -182,10 +181,98 @@
     }
 
     /**
-     * 年月选择: the date's day is set to the 1st.
+     * 年月选择: only a year and a month wheel are shown, starting at selectedDate (today when
+     * null); the date's day is set to the 1st.
      */
     public static void showTimePickerYearMonth(Context context, String title, onTimePickListener listener, Calendar selectedDate) {
         showTimePicker(context, title, listener, TYPE_YEAR_MONTH, selectedDate);
+    }
+
+    /**
+     * The date step when no day is asked for: a year wheel and a month wheel in one dialog. 确定
+     * sets calendar to the 1st of the chosen month and goes on to finishTimePicker; 取消 reports
+     * nothing.
+     */
+    private static void showYearMonthDialog(final Context context, final String title, final Calendar calendar,
+                                            final boolean pickTime, final OnTimeSelectListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which the wheels need for their colours.
+        final LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        // A starting year outside the usual range widens it, so the wheel always opens on it.
+        int year = calendar.get(Calendar.YEAR);
+        final NumberPicker yearWheel = addWheel(wheels, Math.min(MIN_YEAR, year), Math.max(MAX_YEAR, year),
+                year, 0, "年");
+        // The last year does not run on to the first.
+        yearWheel.setWrapSelectorWheel(false);
+        // The values are Calendar's months, 0 to 11; only the labels count from 1.
+        final NumberPicker monthWheel = addWheel(wheels, Calendar.JANUARY, Calendar.DECEMBER,
+                calendar.get(Calendar.MONTH), 1, "月");
+        builder.setTitle(title)
+                .setView(wheels)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A wheel takes over typed text only when it loses the focus.
+                        wheels.clearFocus();
+                        // The day goes first, so that a 31st never meets a shorter month.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.set(Calendar.YEAR, yearWheel.getValue());
+                        calendar.set(Calendar.MONTH, monthWheel.getValue());
+                        finishTimePicker(context, title, calendar, pickTime, listener, wheels);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a wheel for min to max to parent, standing at value. A row is labelled with its value
+     * plus shift, followed by unit.
+     */
+    private static NumberPicker addWheel(LinearLayout parent, int min, int max, int value, int shift, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i + shift) + unit;
+        }
+        NumberPicker wheel = new NumberPicker(parent.getContext());
+        // The range comes before the value, which is clamped to it.
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(value);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(WHEEL_MARGIN_DP * parent.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        parent.addView(wheel, params);
+        return wheel;
+    }
+
+    /**
+     * The step after either date dialog, with the chosen date already in calendar: reports it at
+     * once, or asks for the time first when pickTime is set.
+     */
+    private static void finishTimePicker(Context context, String title, final Calendar calendar, boolean pickTime,
+                                         final OnTimeSelectListener listener, View view) {
+        if (!pickTime) {
+            listener.onTimeSelect(calendar.getTime(), view);
+            return;
+        }
+        // When either hours or minutes is asked for, this 24-hour dialog sets both, starting from
+        // calendar's hour and minute, which are still selectedDate's. Cancelling it after the date
+        // was chosen reports nothing.
+        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                listener.onTimeSelect(calendar.getTime(), timePicker);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.setTitle(title);
+        timeDialog.show();
     }
 
     private static void showOptions(Context context, String title, List<String> list, int select,
